The push tests only follow one successful registration. Nothing checks what happens when the push service later hands out a different token. That token has to reach the data service again and replace the kept one, or messages stop arriving. Nothing checks a registration answer that carries an error instead of a token either. The message test only asserts that notification 1 stays empty for bad senders, not that no notification is shown at all. Cover these cases and tighten the notification check, without weakening any existing assertion.

The first test walks the whole registration path inline. It reads the startup request from the started-service queue and checks its action and sender. Then it sends a REGISTRATION_ACTION broadcast with a registration_id and idles the main looper. It picks up the MessageReceiver service the receiver started and runs it through buildIntentService and handleIntent, because Robolectric does not run started services by itself. Finally it checks the newest entry in server.pushRegistrations and the GcmRegistration preference.

That path is the only one exercised. A push service can send a second registration broadcast with a new token, and it can also answer with an error extra instead of a registration_id. Neither case has a test. A regression where the app keeps the first token forever, or stores or sends something on an error answer, would go unnoticed. Both behaviours rest on what this file is about, so they belong here rather than in a generic test.

To write more registration tests without copying eight lines each time, I pull the two halves of the flow into private helpers. takeRegisterRequest(app) reads the next started service and asserts REGISTER_ACTION and MessageReceiver.SENDER_ID, exactly as the first test does now. answerRegistration(app, extra, value) sends the broadcast with the package category and the given extra, and idles the main looper. It then asserts that the next started service targets MessageReceiver and runs it. keptToken() reads GcmRegistration from the com.google.android.c2dm preferences. The first test then calls these helpers. It keeps every assertion it has today, only moved into the helpers, so nothing is loosened.

The helpers have to take the startup request off the queue before answering. getNextStartedService returns intents in start order, so the first call in any test yields the startup REGISTER_ACTION intent. If a new test skipped takeRegisterRequest, answerRegistration would get that request instead of the MessageReceiver intent and fail on the component check. I could have cleared the started services instead. Asserting the request keeps the new tests consistent with the first one and costs nothing.

For the re-registration case I set AppDomainId to "412", take the startup request and remember server.pushRegistrations.size(). Then I answer twice, with "token-1" and "token-2". The test expects the list to have grown by exactly two. It expects the newest entry to carry DeviceToken "token-2" and AppDomainId "412", and keptToken() to be "token-2". Today the file cannot tell a second registration from the first. With this test, an app that only sends on the first registration fails the count, and one that never overwrites the preference fails the last check. I compare sizes relative to a starting value, as the existing comment explains, so registrations sent earlier in the run do not matter.

For the error case I take the startup request, remember the size and answer with the extra "error" set to "SERVICE_NOT_AVAILABLE". The test expects no new entry on the server and a null kept token. This leans on the receiver forwarding every REGISTRATION_ACTION broadcast to MessageReceiver, whatever its extras. That is the usual shape of such a receiver, but the helper's component assertion will show it if that is wrong. The preferences start empty in each Robolectric test, so null is the right expectation when nothing was stored.

The message test asserts assertNull on notification 1 after the stranger and unsigned messages. That only rules out id 1. If the receiver posted a notification for a foreign sender under some other id, the test would still pass. I keep the assertNull and add a check that getAllNotifications() on the shadow notification manager is empty at that point. After the valid message I check that it holds exactly one notification. That pins down that the valid message produces a single notification and that the invalid ones produced none at all. I update the comment above the check so it no longer speaks only of id 1.

Here are three examples. Today, with "token-1" answered, the file checks one registration and stops. With the new test, answering "token-1" and then "token-2" gives a size of sentBefore + 2, a newest DeviceToken of "token-2" and a kept token of "token-2". With an error answer, the size stays at sentBefore and the kept token stays null. In the message test, after the two bad messages the notification list has size 0 where today only id 1 is looked at, and after "The lake is open." it has size 1.

The class comment at the top describes what each test does. I extend it to mention the repeated registration and the error answer, and the stricter notification check, so it stays true.

No new imports are needed. Application, Intent, ShadowLooper, Robolectric and the assert methods are already imported, and getAllNotifications is reached through the same shadowOf call the file already uses on the notification manager. Names outside this class stay as they are.

What the new tests pin down is narrow on purpose. A fresh token is sent and kept, an error is neither sent nor kept, and invalid senders raise no notification under any id. They do not assume anything about retry or backoff after the error, which stays untested.

@@ -3,7 +3,10 @@
  * the push service's answer, and an incoming message. The first test follows the registration
  * request, sends back a registration broadcast and runs MessageReceiver by hand. It then checks
  * that the token and app domain reach the test server and that the token is kept in preferences.
- * The second test sends messages from a wrong sender, from no sender and from the real sender. It
+ * Two more tests answer the registration twice, where the newer token has to be sent and kept, and
+ * with an error, where nothing may be sent or kept.
+ * The message test sends messages from a wrong sender, from no sender and from the real sender.
+ * Only the real sender may raise a notification. It
  * then follows the shown notification through NotificationActivity to the item screen, or to a
  * main launch when the item id is unknown.
  */
@@ -40,26 +43,48 @@
 		// assertions check.
 		previewPrefs().edit().putString("AppDomainId", "412").commit();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent request = shadowOf(app).getNextStartedService();
-		assertEquals(BaseReceiver.REGISTER_ACTION, request.getAction());
-		assertEquals(MessageReceiver.SENDER_ID, request.getStringExtra("sender"));
+		takeRegisterRequest(app);
 
-		// the push service answers with a broadcast, which the app's receiver hands on
-		app.sendBroadcast(new Intent(BaseReceiver.REGISTRATION_ACTION).addCategory(app.getPackageName()).putExtra("registration_id", "token-1"));
-		// Delivers the queued broadcast so the receiver has already started the MessageReceiver
-		// service before the next started service is read.
-		ShadowLooper.idleMainLooper();
-		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals(MessageReceiver.class.getName(), registration.getComponent().getClassName());
-		// Robolectric does not run started services on its own, so the intent service is built and
-		// its handler is called directly.
-		Robolectric.buildIntentService(MessageReceiver.class, registration).create().handleIntent();
+		// the push service answers with a broadcast, which the app's receiver hands on to the
+		// MessageReceiver service
+		answerRegistration(app, "registration_id", "token-1");
 
 		// Only the newest registration on the test server is checked, so registrations sent
 		// earlier in the run do not matter.
 		assertEquals("token-1", server.pushRegistrations.get(server.pushRegistrations.size() - 1).get("DeviceToken").getAsString());
 		assertEquals("412", server.pushRegistrations.get(server.pushRegistrations.size() - 1).get("AppDomainId").getAsString());
-		assertEquals("token-1", LibraryApplication.context.getSharedPreferences("com.google.android.c2dm", 0).getString("GcmRegistration", null));
+		assertEquals("token-1", keptToken());
+	}
+
+	@Test
+	public void aLaterRegistrationReplacesTheKeptTokenAndIsSentAgain() {
+		previewPrefs().edit().putString("AppDomainId", "412").commit();
+		Application app = RuntimeEnvironment.getApplication();
+		takeRegisterRequest(app);
+		int sentBefore = server.pushRegistrations.size();
+
+		answerRegistration(app, "registration_id", "token-1");
+		// The push service may hand out a fresh token at any time. It has to reach the data service
+		// as well, or messages stop arriving.
+		answerRegistration(app, "registration_id", "token-2");
+
+		assertEquals(sentBefore + 2, server.pushRegistrations.size());
+		assertEquals("token-2", server.pushRegistrations.get(server.pushRegistrations.size() - 1).get("DeviceToken").getAsString());
+		assertEquals("412", server.pushRegistrations.get(server.pushRegistrations.size() - 1).get("AppDomainId").getAsString());
+		assertEquals("token-2", keptToken());
+	}
+
+	@Test
+	public void aFailedRegistrationSendsNothingAndKeepsNoToken() {
+		Application app = RuntimeEnvironment.getApplication();
+		takeRegisterRequest(app);
+		int sentBefore = server.pushRegistrations.size();
+
+		// instead of a token the push service answers with an error
+		answerRegistration(app, "error", "SERVICE_NOT_AVAILABLE");
+
+		assertEquals(sentBefore, server.pushRegistrations.size());
+		assertNull(keptToken());
 	}
 
 	@Test
@@ -70,15 +95,17 @@
 		Robolectric.buildIntentService(MessageReceiver.class, stranger).create().handleIntent();
 		Intent unsigned = new Intent(BaseReceiver.RECEIVE_ACTION).putExtra("message", "Hi");
 		Robolectric.buildIntentService(MessageReceiver.class, unsigned).create().handleIntent();
-		// Neither the foreign sender nor the missing sender may raise notification 1, which is the
-		// id the valid message uses below.
+		// Neither the foreign sender nor the missing sender may raise any notification, in
+		// particular not notification 1, which is the id the valid message uses below.
 		assertNull(shadowOf(notifications).getNotification(1));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
 		Intent message = new Intent(BaseReceiver.RECEIVE_ACTION).putExtra("from", MessageReceiver.GCM_SENDER_ID)
 				.putExtra("message", "The lake is open.").putExtra("path", "/items/103/");
 		Robolectric.buildIntentService(MessageReceiver.class, message).create().handleIntent();
 		Notification shown = shadowOf(notifications).getNotification(1);
 		assertEquals("The lake is open.", shadowOf(shown).getContentText().toString());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
 		// The notification's pending intent carries the item id taken from the message's path, so
 		// /items/103/ gives 103.
@@ -95,4 +122,28 @@
 		NotificationActivity fallback = Robolectric.buildActivity(NotificationActivity.class, gone).setup().get();
 		assertEquals(Intent.ACTION_MAIN, shadowOf(fallback).getNextStartedActivity().getAction());
 	}
+
+	// Takes the registration request the app starts at startup off the started-service queue, so
+	// that the next started service read is the one the registration answer starts.
+	private void takeRegisterRequest(Application app) {
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals(BaseReceiver.REGISTER_ACTION, request.getAction());
+		assertEquals(MessageReceiver.SENDER_ID, request.getStringExtra("sender"));
+	}
+
+	private void answerRegistration(Application app, String extra, String value) {
+		app.sendBroadcast(new Intent(BaseReceiver.REGISTRATION_ACTION).addCategory(app.getPackageName()).putExtra(extra, value));
+		// Delivers the queued broadcast so the receiver has already started the MessageReceiver
+		// service before the next started service is read.
+		ShadowLooper.idleMainLooper();
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals(MessageReceiver.class.getName(), registration.getComponent().getClassName());
+		// Robolectric does not run started services on its own, so the intent service is built and
+		// its handler is called directly.
+		Robolectric.buildIntentService(MessageReceiver.class, registration).create().handleIntent();
+	}
+
+	private String keptToken() {
+		return LibraryApplication.context.getSharedPreferences("com.google.android.c2dm", 0).getString("GcmRegistration", null);
+	}
 }
